The method "2" timeout test idles the timeout looper for 13 seconds in one step, so it only shows that a query happens at some point within 13 seconds. A timeout that fires far too early, or a query for the wrong trade, would still pass. It also never checks that the result arrives only once. The test should pin the 12000 ms boundary, the queried trade and the single callback.

The test `deliveryTwoQueriesWhenNoSentResultComesWithinTheTimeout` sets delivery method "2" and marks S1 paid. It pays, opens the gate and reads `timeoutHandler`. It then calls `idleFor(Duration.ofSeconds(13))` on that handler's looper, expects code 0 from `results.take()`, and waits for the timeout thread to end. The class comment says method "2" queries only after a 12000 ms timeout with no sent result. The test never checks that bound. Any delay from zero up to 13 s satisfies it, including a timeout that fires at once and queries while the SMS are still in flight. It also does not check that the query asked about S1. One other test checks that through `server.requests("order.query")`. Finally, it never asserts that no second callback follows. The sibling method "2" tests do assert that through `noSecondCallback`.

I am splitting the idle into two steps. The first step idles to one millisecond short of the timeout. At that point `server.requests("order.query")` must still be empty and `results` must still be empty. The second step idles one more second, which passes the boundary. After that the result must be 0 and the first query must carry `trade_id` S1. The first step shows that nothing fires early, and the second shows that the query does fire once the timeout passes. One millisecond is the tightest margin the shadowed clock allows, and it catches an off-by-one as well as a grossly short delay. I am putting the 12000 in a named constant near `FAILED`, so the test states the bound it probes.

I could instead assert on the time at which the query request arrives, but the stub server probably records no timestamps. The two-step idle uses only `idleFor` and `requests`, which the file already relies on. It needs no new import, since `Duration` is already imported.

For the end of the test, I am replacing the bare `timeoutThreadEnds()` with `noSecondCallback(results)`. That helper opens the gate, which is harmless here because `countDown` on an already-open latch does nothing. It then waits for the timeout thread, sleeps 500 ms and asserts `results` is empty. This gives the timeout path the same "exactly once" guarantee the success and failure paths already have.

One assumption needs care: the timeout is probably posted before or during the sends, not after the gate opens. The existing test already relies on this when it reads `timeoutHandler` right after `countDown` and idles once. Under that assumption, take a timeout posted for pay time plus 12000 ms. Idling 11999 ms leaves it pending and the query list empty. The extra 1000 ms brings the clock to 12999 ms, so it runs, S1 is queried, and code 0 arrives. Under the present single 13 s idle, a timeout wrongly posted at 1000 ms gives the same 0 and the test passes. With the split idle, that timeout has already fired by 11999 ms, so the empty-query assertion fails. I assume `requests` returns an empty list rather than null when no request was made, which is probably how the stub server behaves.

@@ -56,6 +56,11 @@
      * A non-OK result code, so the send counts as failed.
      */
     private static final int FAILED = SmsManager.RESULT_ERROR_GENERIC_FAILURE;
+    /**
+     * Method "2"'s timeout. One millisecond short of it nothing has happened yet; once it has
+     * passed with no sent result, the job queries.
+     */
+    private static final long TIMEOUT_MS = 12000;
     private OperatorPayTransaction tx;
 
     /** Keeps every SMS. The second send returns only when the gate opens, so sent results can come
@@ -190,11 +195,17 @@
         Results results = pay();
         Sms.gate.countDown();
         Handler timeout = Reflect.getField(tx, "timeoutHandler");
-        // Idling the timeout looper for 13 s passes 12000 ms with no sent result. The job then
-        // queries and finds S1 paid.
-        shadowOf(timeout.getLooper()).idleFor(Duration.ofSeconds(13));
+        // Idling the timeout looper to 1 ms short of the timeout leaves the job waiting: no query
+        // has gone out and no result has come.
+        shadowOf(timeout.getLooper()).idleFor(Duration.ofMillis(TIMEOUT_MS - 1));
+        assertTrue(server.requests("order.query").isEmpty());
+        assertTrue(results.isEmpty());
+        // One more second passes the timeout with no sent result. The job then queries for S1 and
+        // finds it paid.
+        shadowOf(timeout.getLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, results.take()[0]);
-        timeoutThreadEnds();
+        assertEquals("S1", server.requests("order.query").get(0).get("trade_id"));
+        noSecondCallback(results);
     }
 
     @Test
